The end-to-end example assumes every step succeeds. It calls goBack even when the browser reports no earlier entry, and it prints nothing when the cookie list comes back empty, when the capture yields no image, or when either callback never runs before the browser is closed. Someone reading the output then cannot tell "nothing happened" from "it worked". The example should skip going back when there is nothing to go back to, and it should say so. It should also report an empty cookie result, an empty capture, and a callback that never ran, so the output reflects what actually happened.

Today the example idles the main looper for two seconds after the two loads, prints `canGoBack`, and then calls `browser.goBack()` regardless of the value it just printed. The comment above the idle says this is "so both loads are handled before history is queried", but nothing acts on the case where they were not. If `canGoBack()` returns false, the example still goes back, and `getUrl()` is printed under the heading "after goBack". That reads as if a navigation happened when there was none to make. Calling goBack at the start of history only exercises whatever the engine does in that case, which is not what the example means to show.

I read `canGoBack()` once into a local, print it in the same "canGoBack: " form as now, and only call `goBack()` when it is true. Otherwise I print "no earlier entry; staying at: " with the current URL. The idle comment gets mended, because it currently promises something the code does not check. When the two loads are handled as expected, the output is unchanged: "canGoBack: true" followed by "after goBack: https://example.com/", if the engine reports that URL after going back. When only the first load has been handled, the old lines print "canGoBack: false" and then "after goBack: https://example.com/" from a goBack that had nothing to do. The new lines print "canGoBack: false" and then "no earlier entry; staying at: https://example.com/".

The cookie callback has a similar blind spot. It loops over `cookies` and prints one line per cookie. An empty result therefore produces no output at all, which looks the same as the callback never being called. A null result would throw inside the for-each. I count the cookies as they are printed. When the count is zero, whether from an empty collection or a null one, I print "cookies: none for https://example.com/". The per-cookie line keeps its exact text. The null test is on the callback's argument as the example receives it, so it works whatever collection or array type `getCookies` delivers.

The capture callback calls `bitmap.getWidth()` and `bitmap.getHeight()` directly. In a Robolectric host the surface container may not have been laid out at a real size, so a capture can plausibly come back null or with a zero dimension. A null bitmap would throw, and a 0x0 one would print "captured: 0x0", which passes for success. I print "captured: nothing" in both cases. A real image still prints "captured: WxH" exactly as before.

The last gap is timing. The example idles the looper once and then closes the browser. If either callback is delivered later, or on another thread, its output simply never appears, and nothing tells the reader it was expected. I have each callback set an `AtomicBoolean` when it runs. After the final idle and before `close()`, I print a "callback did not run before close" line for any flag still false. `AtomicBoolean` comes from the standard library and suits a lambda that cannot assign a local. It is also safe if the stub happens to call back off the main thread, which I cannot rule out from the example alone. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered failing the test with JUnit assertions instead of printing. But this class is an example people run and read, not a suite of checks. Every other result it produces goes to standard out. Turning a pending callback into a test failure would also change what the README command does when the stand-in engine behaves slightly differently. Reporting keeps the example running through to `close()` and the live-browser count, which is its point. I also considered waiting longer for the callbacks with `idleFor`, but that only moves the window and still says nothing when it is missed.

Both flags and the checks sit on the main thread after `idle()`, so a callback posted to the main looper without delay has run by then and its flag reads true. The order of output otherwise stays the same. Cookie and capture lines come before the close, and the "closed; live browsers:" line is still last. The listener setup and the loads are untouched.

The file header describes the run as "goes back" and "captures a bitmap" unconditionally. I mend it to say that it goes back only when there is an earlier entry, and that empty cookie lists, empty captures and callbacks that never ran are reported. The comment before the final idle also gains a note that a callback still pending is reported.

To check the change, a run against the stand-in engine should still show both loads, "canGoBack: true", the going-back line and the session cookie. A stand-in that returns no cookies should produce the "none" line rather than silence. A capture of an unsized surface should print "captured: nothing" instead of throwing or printing 0x0.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end inside a Robolectric test. It sets up the process, builds an Activity
  * whose content is a browser's surface container, and hooks listeners that print URL, title and
- * loading changes. It then loads two pages, goes back, sets and reads a cookie, captures a bitmap
- * and closes the browser. Idling the main looper lets work posted there run before results are
- * printed or the browser is closed.
+ * loading changes. It then loads two pages, goes back when there is an earlier entry, sets and
+ * reads a cookie, captures a bitmap and closes the browser. Idling the main looper lets work posted
+ * there run before results are printed or the browser is closed; an empty cookie list, an empty
+ * capture and a callback that never ran are reported instead of passing silently.
  */
 package com.draderix.example;
 
@@ -17,6 +18,7 @@
 import com.draderix.DraderixBrowser;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +65,54 @@
         // The second load gives the history an earlier entry, which canGoBack and goBack below act
         // on.
         browser.loadHtml("<html><head><title>Hello from Draderix</title></head><body>Hi</body></html>");
-        // Lets work posted to the main looper within 2 s run, so both loads are handled before
-        // history is queried.
+        // Lets work posted to the main looper within 2 s run, so that both loads are normally
+        // handled before history is queried. If they are not, there may be no earlier entry, and
+        // goBack is skipped rather than called at the start of the history.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("canGoBack: " + browser.canGoBack());
-        browser.goBack();
-        System.out.println("after goBack: " + browser.getUrl());
+        boolean canGoBack = browser.canGoBack();
+        System.out.println("canGoBack: " + canGoBack);
+        if (canGoBack) {
+            browser.goBack();
+            System.out.println("after goBack: " + browser.getUrl());
+        } else {
+            System.out.println("no earlier entry; staying at: " + browser.getUrl());
+        }
 
         browser.setCookie("https://example.com/", "session", "42");
+        // Both callbacks record that they ran, so that one still pending when the browser is
+        // closed is reported rather than missed.
+        AtomicBoolean cookiesDelivered = new AtomicBoolean();
         browser.getCookies("https://example.com/", cookies -> {
-            for (DraderixBrowser.Cookie c : cookies) {
-                System.out.println("cookie: " + c.name + "=" + c.value + " domain " + c.domain);
+            cookiesDelivered.set(true);
+            int count = 0;
+            if (cookies != null) {
+                for (DraderixBrowser.Cookie c : cookies) {
+                    System.out.println("cookie: " + c.name + "=" + c.value + " domain " + c.domain);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                System.out.println("cookies: none for https://example.com/");
             }
         });
-        browser.captureBitmap(bitmap -> System.out.println(
-                "captured: " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+        AtomicBoolean captureDelivered = new AtomicBoolean();
+        browser.captureBitmap(bitmap -> {
+            captureDelivered.set(true);
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                System.out.println("captured: nothing");
+            } else {
+                System.out.println("captured: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        });
         // Runs any cookie or capture callback posted to the main looper before the browser is
-        // closed.
+        // closed; a callback that has still not run is reported.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cookiesDelivered.get()) {
+            System.out.println("cookies: callback did not run before close");
+        }
+        if (!captureDelivered.get()) {
+            System.out.println("captured: callback did not run before close");
+        }
         browser.close();
         System.out.println("closed; live browsers: " + DraderixBrowser.liveBrowserCount());
     }
